Item sizes worked out for a row can be rounded up, so the items plus their spacing end up wider than the screen and the last one may be clipped or wrapped. A row should always fit the given width, even if a few pixels stay unused.

computeItemSize takes the spacing and both edge spacings off screenSize, divides what is left by numberOfItems as a float, and passes the quotient to roundToInt. Rounding to the nearest pixel is harmless for a single item, but the error is multiplied by the item count. Whenever the fraction is one half or more, every item gains part of a pixel that the row does not have, and the sum passes the width the caller gave.

Take screenSize 1080, 4 items, spacing 10 and no edge spacing. usedParts is 30, leaving 1050, and 1050 / 4 is 262.5. Today that gives 263, so the row needs 4 * 263 + 30 = 1082 pixels, two more than there are. Dropping the fraction gives 262 and a row of 1078, which fits. The case in the existing comment, 940 / 3 = 313.33, gives 313 both ways, so only quotients with a larger fraction change, by one pixel. The price is a small unused strip, always narrower than numberOfItems pixels, which is far less noticeable than a clipped or wrapped item.

Plain integer division would be shorter, but it throws for every call with numberOfItems 0, whereas the float division yields infinity or NaN and only NaN throws in roundToInt. I keep the float division and call truncate before roundToInt, so those results stay as they are. I prefer truncate to floor because of spacing that exceeds the width: a quotient of -0.5 gives 0 today, and floor would make it -1, which Android layout parameters read as match parent. Negative sizes remain possible when the spacing is far too large; that is a caller's mistake and a separate question.

The comment beside the calculation has to explain the new rule, and the function deserves a short description of the guarantee, since callers may notice items one pixel smaller. computeScreenItemSize probably goes through this calculation and would benefit too. A test should pin 262 for the example above, 313 for the 1000 pixel case, an exact division that is unchanged, and the general rule that items plus usedParts never exceed screenSize when the spacing itself fits.

@@ -15,6 +15,7 @@
 import lib.util.display.DpConverter
 
 import kotlin.math.roundToInt
+import kotlin.math.truncate
 
 object ScreenUtil {
 
@@ -48,6 +49,10 @@
             return field
         }
 
+    /**
+     * Size of one item in a row of equal items. As long as the spacing itself fits, the items and
+     * their spacing never take up more than screenSize; a few pixels may stay unused.
+     */
     fun computeItemSize(
         screenSize: Int,
         numberOfItems: Int,
@@ -56,10 +61,13 @@
         trailingSpacing: Int,
     ): Int {
         val usedParts = spacing * (numberOfItems - 1) + leadingSpacing + trailingSpacing
-        // Example: screenSize 1000, 3 items, spacing 10, leading and trailing 20 give usedParts
-        // 60, so 940 / 3 = 313.33 rounds to 313. With numberOfItems 0 the float division gives
-        // infinity or NaN, and roundToInt throws on NaN.
-        return ((screenSize - usedParts).toFloat() / numberOfItems).roundToInt()
+        val exactSize = (screenSize - usedParts).toFloat() / numberOfItems
+        // The fraction is dropped, because rounding up would add to every item and push the last
+        // one off the screen. Example: screenSize 1080, 4 items, spacing 10, no leading or
+        // trailing give usedParts 30, so 1050 / 4 = 262.5 becomes 262 and the row takes 1078.
+        // With numberOfItems 0 the float division gives infinity or NaN, and roundToInt throws
+        // on NaN.
+        return truncate(exactSize).roundToInt()
     }
 
     fun computeScreenItemSize(
